The inventory classification screen accepts requests to show and hide a loading state, with or without a text, but nothing appears on screen when they arrive. Outside a pull-to-refresh or load-more, the user cannot tell that work is in progress. Show a progress indicator until loading is reported finished, using the supplied text when there is one. It should not double up with the header or footer during a gesture. Back should dismiss it without cancelling the work, and it must not stay up when the screen leaves the foreground.

Today showLoading(), showLoading(String) and hideLoading() all have empty bodies. Whoever calls them, probably a presenter working through the view interface, gets a silent no-op, and any text passed to the second one is dropped. The interface already says when loading starts and ends, so the screen has the information it needs and simply does nothing with it.

The gap matters most when no gesture is running. During a pull-to-refresh or a load-more, refreshLayout draws its own header or footer, so the user sees movement. A first load, or a reload started by a button or a list choice, has nothing comparable, and the screen looks idle or empty until data turns up.

I want a modal spinner with an optional line of text, and ProgressDialog fits that directly. It is deprecated on newer platform levels, but it is still there and it needs no new layout resource. A progress view inside the screen's layout would be the more modern route, yet that means touching the layout file and deciding where the view sits, which is more than this need justifies.

A tempting alternative is to have showLoading() start the refresh animation on refreshLayout. I reject it because that would enter the layout's refreshing state and could fire onRefresh, turning a request to display progress into a request to load data. An indicator must not have that side effect, so it stays separate from the refresh layout and only reads its state.

That read is what prevents a double indicator. If refreshLayout.getState().isHeader or isFooter is true when showLoading arrives, I return early and record nothing, because the header or footer is already telling the user about the request. A later hideLoading for the same request then finds no dialog and merely sets an already false flag, so the pair remains harmless.

Lifecycle is the part that needs care. A dialog window left open when its activity is destroyed leaks, and showing one on a destroyed activity throws. Dismissing in hideLoading alone covers neither, since the result can come after the user has left. So I separate what is wanted from what is on screen: one flag says loading is in progress, another says the activity is between onResume and onPause, and a single helper makes the dialog agree with the two.

With that split, a showLoading that arrives during creation just sets the loading flag, and the dialog opens when onResume runs. If the screen is paused mid-load, onPause takes the window down while the loading flag stays true, so returning to the same activity instance brings it back with the same text. If hideLoading arrives while paused, the flag goes false and onResume shows nothing. A call that lands after destruction cannot open a window, because onPause has already cleared the foreground flag.

Take showLoading("Loading stock") on a resumed screen with no gesture. At present nothing is displayed and the string is lost. With the new code loadingActive becomes true, loadingMessage holds "Loading stock", and the dialog appears with that text until hideLoading sets the flag to false and dismisses it. The version without an argument passes null along, which gives a spinner with no text. Make the same call while the header is refreshing and the method returns before touching any field, so the user sees just the header, as now.

A second showLoading while the dialog is up, say with "Almost done", reuses the existing dialog and replaces its text instead of stacking another window. I keep no count of calls: one hideLoading ends the indicator however many showLoading calls came before. That matches the interface, which has no notion of nested loads. If several requests ever overlap and each one reports separately, that choice would need another look.

A modal dialog with no way out would be a trap if hideLoading never came, so Back has to work. Cancelling goes through hideLoading, which clears the flag as well; otherwise the next onResume would bring back something the user has just dismissed. It has no effect on the request itself, whose result still arrives normally. I turn off cancelling by touches outside the dialog, because a stray tap should not hide the progress.

InventoryClassificationActivity extends this class and calls super in onBCreate, responseData, onRefresh and onLoadMore. None of those signatures change, and the new fields and helper are private, so it should compile as it stands. What still has to be checked is that each showLoading is paired with a hideLoading on the error path too, and that no other code on this screen already puts up a progress window of its own. Both probably hold, but an unpaired call would now be noticeable where before it was not.

Tests should pin down the combinations of state rather than the look of the dialog. With the activity resumed and the layout idle, showLoading opens a dialog and hideLoading closes it. With the header or footer state active, no dialog appears. Pausing removes the window and resuming restores it, unless hideLoading or Back came first. A call made before onResume should show nothing until then, and two calls in a row should leave one dialog carrying the later text.

@@ -2,10 +2,14 @@
  * Base activity for the inventory classification screen. It inflates the layout, binds
  * refreshLayout and receives that layout's pull-to-refresh and load-more gestures itself. Results
  * arrive through responseData, which ends whichever gesture is active and sets the footer's
- * no-more-data flag from the bean. error and warning both show a short toast.
+ * no-more-data flag from the bean. error and warning both show a short toast. showLoading opens a
+ * progress dialog unless a gesture already shows progress, and hideLoading closes it; the dialog is
+ * only on screen while the activity is resumed.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryClassification.view;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,15 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    // True from showLoading until hideLoading, or until the user dismisses the dialog with Back.
+    private boolean loadingActive;
+    // Text of the latest showLoading call; null shows the spinner alone.
+    private String loadingMessage;
+    // True between onResume and onPause, the only time the dialog may be on screen.
+    private boolean loadingAllowed;
+    // Null whenever no dialog is on screen.
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
@@ -40,16 +53,52 @@
 
     @Override
     public void showLoading() {
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String loading) {
-
+        // The header or footer already shows progress during a gesture, so a dialog would be a
+        // second indicator for the same request.
+        if(refreshLayout.getState().isHeader || refreshLayout.getState().isFooter){
+            return;
+        }
+        loadingActive = true;
+        loadingMessage = loading;
+        syncLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingActive = false;
+        syncLoadingDialog();
+    }
 
+    // Makes the dialog match loadingActive and loadingAllowed: opens it, updates its text or
+    // dismisses it.
+    private void syncLoadingDialog() {
+        if(!loadingActive || !loadingAllowed){
+            if(loadingDialog != null){
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            // Back dismisses the dialog, a stray tap beside it does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clears the flag too, so that onResume does not bring the dialog back.
+                    hideLoading();
+                }
+            });
+        }
+        loadingDialog.setMessage(loadingMessage);
+        loadingDialog.show();
     }
 
     @Override
@@ -94,11 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens the dialog for a load that began before this point and is still running.
+        loadingAllowed = true;
+        syncLoadingDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Takes the window down before the activity can be destroyed; loadingActive is kept.
+        loadingAllowed = false;
+        syncLoadingDialog();
     }
 
     @Override
